When bind() is given a root that is not a LinearLayout, it still looks up every child view and only then fails on a cast. The result is a bare ClassCastException, or a misleading "missing view" error if a child is also absent. A wrong root should be rejected up front, with a message that names the actual root class. Correct layouts must bind exactly as before.

Today bind() works through its labelled block. It looks up rl_login_group, ll_daily_sign, the six MineItemView rows, tv_nickname and tv_user_title in turn. Only when all ten are found does it cast rootView to LinearLayout inside the constructor call. The comment right there admits that the cast throws if the root is anything else. The root type is therefore the last thing checked, yet it is a precondition of the whole binding: getRoot is typed to return a LinearLayout, and the constructor only accepts one.

This ordering causes two problems. First, if someone binds a view whose root is, say, a FrameLayout that wraps the personal content, every lookup succeeds and the call then fails with the platform's cast message, "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not say that bind() rejected the root. Second, if the wrong root is also missing one of the required children, the caller gets a NullPointerException about that child, for example "Missing required view with ID: …id/tv_nickname". That report points at the wrong cause.

I want the root type checked on entry, before any findViewById call. If the check fails, bind() throws an IllegalArgumentException whose text names the root's class. If it passes, I cast once into a local and hand that local to the constructor, so the constructor call no longer casts at all. I considered only catching the ClassCastException around the return and rethrowing it. That still runs all ten lookups first, and it still lets a missing child mask the real fault. A plain instanceof test at the top is the direct statement of the precondition. The existing comment about the cast becomes false, so it has to say instead that the root was checked on entry.

Edge cases:
- The inflate path passes the inflated fragment_personal root. That root already has to be a LinearLayout for the current cast to succeed. PersonalFragment goes through inflate(getLayoutInflater()) and uses the binding's fields and getRoot() as before, so nothing changes for it.
- A correct root with a missing child still reaches the same break and the same NullPointerException text.
- The only behavioural difference is for non-LinearLayout roots, which could never produce a binding anyway. They now fail earlier, with an IllegalArgumentException instead of a ClassCastException or a NullPointerException.
- A subclass of LinearLayout passes the instanceof test, exactly as it passed the cast.

Concretely, with a FrameLayout root that holds all ten ids, the current code throws ClassCastException after ten lookups. The new code throws IllegalArgumentException with "Root view of the personal layout must be a LinearLayout but was: android.widget.FrameLayout" and makes no lookups. If the same FrameLayout also lacks tv_nickname, the current code reports the missing tv_nickname, while the new code reports the root type.

A test should cover three cases. A LinearLayout holding every id binds, and getRoot() returns the same instance. A FrameLayout root is rejected with IllegalArgumentException and a message that contains its class name. A LinearLayout missing tv_user_title still gets the NullPointerException ending in id/tv_user_title.

@@ -89,6 +89,15 @@
 
   @NonNull
   public static PersonalFragmentBinding bind(@NonNull View rootView) {
+    // getRoot promises a LinearLayout, so the root type is a precondition of the whole binding.
+    // Checking it before any lookup reports a wrong root as such, instead of failing on a cast
+    // after every child was found, or blaming a missing child when the root itself is wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of the personal layout must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Declared outside the labelled block so it is still in scope after a break, where it names
     // the missing view.
     int id;
@@ -158,8 +167,8 @@
         break missingId;
       }
 
-      // The root view must be a LinearLayout, or this cast throws.
-      return new PersonalFragmentBinding((LinearLayout) rootView, loginGroup, llDailySign,
+      // The root was checked on entry, so it is known to be a LinearLayout here.
+      return new PersonalFragmentBinding(root, loginGroup, llDailySign,
           infoItem, signInItem, mallItem, settingItem, clearCacheItem, aboutUsItem, nickname,
           userTitle);
     }
